When remote word states arrive, the loader waits until three seconds after the last change before it clears the repository's cached sort index and total, uploads the score and queues a terms refresh. Nothing outside the listener can tell whether that refresh is still waiting, and nothing can make it run sooner. That includes the moment the loader's listeners are torn down for a language switch, where the refresh still fires seconds later from a loader that is already gone. Callers should be able to ask whether a refresh is pending and to apply it at once. Tearing the listeners down should apply it too.

Today the debounce lives entirely inside the anonymous `dataListener`. When `applyRemoteState` returns true, the listener calls `handler.removeCallbacks(updateRunnable)` and then `handler.postDelayed(updateRunnable, 3000L)`. A burst of accepted changes therefore ends in a single run of `updateRunnable`, three seconds after the last one. That runnable nulls `sortedIndex` and `cachedTotal` on the repository, calls `uploadScore()`, and posts a `TermsRefresher` two seconds later on the repository's own handler.

The runnable is a public field, but it is a field of an anonymous class. Outside that class body nobody can name its type, so nobody can reach it. The loader also keeps no record of whether the runnable is waiting on `handler`. A screen that is about to show the word list, or a caller that wants the uploaded score to be current, has no way to ask "is there unapplied remote state?" and no way to say "apply it now".

The same gap shows in `removeListeners`. It detaches the four value listeners and, when `registration` is set, detaches `dataListener` and nulls it. It never touches `handler`. WordRepository calls `removeListeners()` and then immediately builds a new `WordLoader` for the new language. So a refresh accepted by the old loader just before the switch still fires up to three seconds later. By then the old loader has been discarded and the new loader has already started its own initial sync. Once `dataListener` is nulled, the runnable is only reachable through the handler's queue, so nothing could cancel it or run it early even if someone wanted to.

What I want is a small, explicit surface. One method reports whether a debounced refresh is waiting. Another runs it immediately and cancels the timer. `removeListeners` then uses the second method, so the old loader finishes its own work at the point where it is torn down rather than at some later moment.

To make that possible, `updateRunnable` has to move from the anonymous listener onto `WordLoader` itself. Inside the listener's `a` method, the simple name `updateRunnable` then resolves to the outer field. The existing `removeCallbacks`/`postDelayed` lines therefore keep working unchanged. The forward-reference rule does not bite here. The use sits inside a method of the anonymous class, and the anonymous class, not `WordLoader`, is the innermost class around it, so referring to a field declared further down is legal. Moving the runnable out also means it survives `dataListener = null`, which is exactly what `removeListeners` needs.

For the pending state I add a private boolean, `refreshPending`. The listener sets it in the same block that posts the runnable, and the runnable clears it as its first statement. I considered two alternatives. One is asking `handler.hasCallbacks(updateRunnable)`, but that call only exists on newer platform levels, and this file uses the plain `Handler()` constructor with no version checks. The other is inferring pending work from the repository's nulled caches, but those are cleared by the refresh itself, not by the arrival of the remote state, so they say nothing useful. A flag owned by the loader, flipped only at the two points that post and run the runnable, is simple and exact.

`flushPendingRefresh` returns false and does nothing when the flag is clear. Otherwise it removes the posted callback and calls `updateRunnable.run()` directly, which clears the flag, and returns true. Removing the callback first matters: without it the refresh would run twice, once now and once when the timer expires. The method runs the refresh on the caller's thread. Database callbacks and the `Handler()` created in the constructor are probably both on the main thread, so I document that the flush must be called on the handler's thread rather than re-posting it. A synchronous flush is the whole point.

Take an example with accepted remote states at t=0 and t=1s. Under the present code the second arrival cancels the first timer, the refresh runs at t=4s, and `TermsRefresher` runs at t=6s. Under the new code nothing changes if nobody flushes. If a caller flushes at t=2s, `hasPendingRefresh()` first reports true. The caches are cleared and the score uploaded at t=2s, the t=4s timer is gone, and `TermsRefresher` runs at t=4s, because the runnable still posts it with its own two-second delay. After the flush, `hasPendingRefresh()` reports false and a second flush returns false.

For the teardown case, suppose one remote state is accepted at t=0 and WordRepository switches language at t=1s. Today `removeListeners` detaches everything, and the old `updateRunnable` still fires from the handler queue at t=3s. With the change, `removeListeners` calls `flushPendingRefresh()` as its last step. The refresh runs at t=1s, before the new loader is constructed, and nothing is left on the old loader's handler. A repeated `removeListeners` call finds the flag clear and flushes nothing, which matches the existing "repeated call skips them" behaviour for the listeners.

I place the flush after the listener detaches, not before. Once `dataListener` is off the registration query, no new remote state can set the flag again between the flush and the return. The flush also runs whether or not `registration` was set, because the flag and the runnable now belong to the loader, not to the listener.

Remote rows that fail `applyRemoteState`, unknown keys, and the `_nickname`, `_rank` and `_rel_score` branches do not touch the flag. None of them posts the runnable today. `_rel_score` adjusts the repository count directly through `addCount`. Only the word-state path is debounced, so only that path marks a refresh as pending.

Nothing else in the program needs to change. WordRepository still calls `removeListeners()`, reads `loader.dataListener`, and sets `loader.registration` exactly as before. SettingsFragment's `lastSyncTime` throttle and the static `progressPrefs` used by the sync listeners are untouched. The comments need updating to stay true: the header describes the new methods and the teardown flush, the `removeListeners` javadoc mentions the flush, the comment on the debounce notes that a flush can run the refresh sooner, and the comment on `updateRunnable` explains why it lives on the loader.

A test should pin down four things. `hasPendingRefresh()` is false on a fresh loader and true after an accepted remote word state. `flushPendingRefresh()` then clears the repository's `sortedIndex` and `cachedTotal` immediately, returns true, and leaves nothing for the three-second timer to run again, which can be checked by advancing a looper and seeing the upload happen once. A second flush returns false. Finally, `removeListeners()` with a pending refresh applies it synchronously, while `removeListeners()` without one changes nothing beyond the existing detaching.

@@ -2,9 +2,10 @@
  * Manages the realtime-database listeners for one user's word data. The constructor points the
  * static progress preferences at the "progress" file, obtains the database root and starts a
  * DbSyncListener on the info node. dataListener applies remote word states and underscore-prefixed
- * metadata (nickname, rank, relation score), debouncing a repository refresh. removeListeners
- * detaches whichever listeners are set. lastSyncTime throttles the bulk sync started from the
- * settings screen.
+ * metadata (nickname, rank, relation score), debouncing a repository refresh. A debounced refresh
+ * that is still waiting can be checked with hasPendingRefresh and run at once with
+ * flushPendingRefresh. removeListeners detaches whichever listeners are set and flushes a pending
+ * refresh. lastSyncTime throttles the bulk sync started from the settings screen.
  */
 package app.vocab.ui;
 
@@ -30,6 +31,11 @@
     public ValueEventListener ranksListener;
     public ValueEventListener relationsListener;
     public Handler handler = new Handler();
+    /**
+     * True while updateRunnable is posted on handler and has not run yet; set when a remote word
+     * state is accepted and cleared when the refresh runs.
+     */
+    private boolean refreshPending;
     public DatabaseReference dbRoot;
     public DatabaseReference registration;
 
@@ -54,7 +60,8 @@
                 if (remerge) {
                     // Each accepted remote state cancels the pending refresh and restarts a
                     // 3-second timer, so a burst of changes produces one refresh, 3 s after the
-                    // last change.
+                    // last change, unless flushPendingRefresh runs it sooner.
+                    refreshPending = true;
                     handler.removeCallbacks(updateRunnable);
                     handler.postDelayed(updateRunnable, 3000L);
                 }
@@ -86,19 +93,43 @@
             }
         }
 
-        // Clears the repository's cached sort index and total so they are recomputed, uploads the
-        // score, then posts a TermsRefresher 2 s later on the repository's handler.
-        public Runnable updateRunnable = new Runnable() {
-            @Override public void run() {
-                WordRepository allWords = WordRepository.getInstance();
-                allWords.sortedIndex = null;
-                allWords.cachedTotal = null;
-                UserData.getInstance().uploadScore();
-                allWords.handler.postDelayed(new TermsRefresher(allWords), 2000L);
-            }
-        };
+    };
 
+    // Clears the repository's cached sort index and total so they are recomputed, uploads the
+    // score, then posts a TermsRefresher 2 s later on the repository's handler. It lives on the
+    // loader rather than inside dataListener so it can still be flushed after dataListener has
+    // been detached and nulled.
+    public Runnable updateRunnable = new Runnable() {
+        @Override public void run() {
+            refreshPending = false;
+            WordRepository allWords = WordRepository.getInstance();
+            allWords.sortedIndex = null;
+            allWords.cachedTotal = null;
+            UserData.getInstance().uploadScore();
+            allWords.handler.postDelayed(new TermsRefresher(allWords), 2000L);
+        }
     };
+
+    /**
+     * Whether an accepted remote word state is still waiting for the debounced refresh.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Runs the debounced refresh now instead of waiting for the 3-second timer, and cancels the
+     * timer so the refresh does not run a second time. Must be called on the handler's thread.
+     * Returns false, doing nothing, when no refresh is pending.
+     */
+    public boolean flushPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        handler.removeCallbacks(updateRunnable);
+        updateRunnable.run();
+        return true;
+    }
 
     /**
      * Set by the settings screen just before it starts a bulk sync; it stays 0 until then, so the
@@ -111,7 +142,9 @@
 
     /**
      * Each of the four value listeners is removed from the path it belongs to and its field is
-     * nulled, so a repeated call skips them.
+     * nulled, so a repeated call skips them. A refresh still waiting on the debounce timer is run
+     * at once, so accepted remote states are applied before the loader is replaced instead of up
+     * to 3 s later.
      */
     public void removeListeners() {
         if (listener != null) {
@@ -136,6 +169,8 @@
             query.removeEventListener(dataListener);
             dataListener = null;
         }
+        // Flushed last, once no listener can accept another remote state and mark it pending again.
+        flushPendingRefresh();
     }
 
     public String uid;
